The account photo is written to photo_account.png in the app's external image folder, and that code is copied three times: after a crop, after a camera capture and after a gallery pick. The folder path is also built from the same resource strings in five places. Each copy opens its own stream, compresses to PNG and flushes, and the copies flush in different orders. A change to where or how the photo is stored would have to be made in every copy, and missing one would leave the screens out of step. There should be one shared path and one save routine, with the saved file and the shown photo staying exactly as they are today.

Today the three photo entry points each repeat the same steps. saveFromUri, saveFromCamera and saveFromGallery all build a File for the image folder by joining Environment.getExternalStorageDirectory() with the resources_kure and path_imgs strings. Each then makes a File for photo_account.png in that folder, opens a FileOutputStream, calls compress with PNG at quality 100, and then calls flush and close. saveFromCamera builds the folder string twice: once to list the folder and once to write into it. EliminarFotoTemporal builds it a fifth time, this time as a plain string with the file name appended straight after it.

The copies are not quite identical. saveFromUri and saveFromGallery set the on-screen image and photo_account between compress and flush. saveFromCamera flushes and closes first. None of this matters while the write succeeds, but it is the sort of drift that shows the copies are already being edited one at a time. If the storage location, file name or format ever changes, every copy has to change with it.

I want one private helper that returns the folder path as a string. It must keep the exact concatenation the code uses today, with no normalisation. EliminarFotoTemporal needs that, because it appends the file name with no separator. If I returned a File and called getPath on it, a trailing separator on path_imgs would be dropped, and the delete would stop finding the file. A String helper gives the same characters as every existing call. The File-based callers wrap it in new File exactly as they do now.

Next to that goes a second helper, writeAccountPhoto. It takes a Bitmap and writes it as photo_account.png in that folder. It opens the stream, compresses to PNG at 100, flushes and closes, in that order, and it declares IOException so the callers' existing catch blocks still handle any failure. That needs one new java.io.IOException import. I could have it catch internally and return a flag, but then each caller would need a new branch. The callers already sit inside try blocks that log "Error Perfil img" and leave photo_account alone on failure, so letting the exception through keeps those blocks doing what they do now.

With the helpers in place, saveFromUri loads the bitmap, writes it, circle-crops it and shows it. saveFromCamera and saveFromGallery write first and then show and store the bitmap. The order of showing and storing relative to the write changes only in where flush and close fall. Before, the two could run after photo_account was set; now they run before. The only time this shows is if flush or close throws after a successful compress. Before, photo_account would already hold the new bitmap; now it keeps its previous value. I accept that, because a photo whose file was not closed cleanly should not be treated as saved.

I leave the lookup loop in saveFromCamera as it is and only point its folder at the new path helper. That loop leaves file pointing at the folder when photo_account.png is absent, and the comment above it relies on that. Replacing the loop with a direct File for the name would change which path reaches decodeSampledBitmapFromResource, and this refactor is not meant to change that.

Take a crop that comes back 800x600. Before and after, the full 800x600 image is written to photo_account.png. getCroppedBitmap gets 300 and returns a 300x300 circle, which becomes photo_account and the shown picture. saveDataAccount would later upload that circle. Now take a gallery pick whose path cannot be decoded, so bm is null. Before, the stream opened and bm.compress threw a NullPointerException, which the catch logged, and photo_account stayed as it was. After, writeAccountPhoto opens the stream and throws the same exception at compress. It reaches the same catch, and photo_account again stays as it was. The stream leaks in that case before and after. Fixing the leak is a separate matter.

EliminarFotoTemporal keeps building its path by appending fotoPerfil to the folder string, so the path it deletes is unchanged. Its comment refers to "the File(parent, child) calls above", and once the helper does that join there is only one such call, so I reword the comment to point at writeAccountPhoto. I place both helpers just above EliminarFotoTemporal so "above" stays true. The comments in saveFromUri and saveFromCamera describe writing photo_account.png at full size and rewriting it as PNG, and both stay accurate.

Nothing public changes. saveFromUri, saveFromCamera, saveFromGallery and EliminarFotoTemporal keep their signatures, and the new helpers are private. The sign-up test builds an Account through its fillAccount helper, so it does not depend on any of this. The stored file name "photo_account.png" is unchanged, and so is the FileName value saveDataAccount puts in the local table.

A test should check two things. After saveFromUri runs with a valid cropped URI, photo_account.png should exist in the image folder with the full-size dimensions, and photo_account should be the square circle at half the source height. saveFromGallery and saveFromCamera should still leave photo_account untouched when decoding gives no bitmap. A check that EliminarFotoTemporal removes the file written through the helper would also confirm that the path helper matches the old concatenation.

@@ -55,6 +55,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -236,16 +237,11 @@
                 // photo_account.png. A circle-cropped copy becomes photo_account and the on-screen
                 // picture. Any failure is only logged, and photo_account keeps its previous value.
                 Bitmap bmget = MediaStore.Images.Media.getBitmap(this.getContentResolver(), result_uri);
-                File folderpath = new File(Environment.getExternalStorageDirectory() + getString(R.string.resources_kure) + getString(R.string.path_imgs));
-                File filepath = new File(folderpath, "photo_account.png");
-                FileOutputStream fos = new FileOutputStream(filepath);
-                bmget.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                writeAccountPhoto(bmget);
                 // The diameter passed is half the image height. For an 800x600 crop it is 300, so
                 // the shown and uploaded photo is a 300x300 circle.
                 photo_account = getCroppedBitmap(bmget, bmget.getHeight()/2);
                 account.setImageBitmap(photo_account);
-                fos.flush();
-                fos.close();
             } catch (Exception e) {
                 Log.e("Error Perfil img", "Error: " + e);
 
@@ -289,7 +285,7 @@
     }
 
     public void saveFromCamera() {
-        File file = new File(Environment.getExternalStorageDirectory() + getString(R.string.resources_kure) +getString(R.string.path_imgs));
+        File file = new File(imageFolderPath());
         // Looks for photo_account.png in the image folder. If it is not there, file still points
         // at the folder itself, decoding that path yields no bitmap, and the inner catch logs the
         // resulting error.
@@ -303,13 +299,8 @@
             // Decodes with downsampling so neither side is needlessly above about 750 pixels. It
             // then rewrites the same file as PNG and shows the uncropped bitmap.
             Bitmap bm = decodeSampledBitmapFromResource(file.getAbsolutePath(), 750, 750);
-            File folderpath = new File(Environment.getExternalStorageDirectory() + getString(R.string.resources_kure) + getString(R.string.path_imgs));
-            File filepath = new File(folderpath, "photo_account.png");
             try {
-                FileOutputStream fos = new FileOutputStream(filepath);
-                bm.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                fos.flush();
-                fos.close();
+                writeAccountPhoto(bm);
                 account.setImageBitmap(bm);
                 photo_account = bm;
             } catch (Exception e) {
@@ -363,15 +354,10 @@
         // Turns the gallery content URI into a file path through getPath, then decodes, saves and
         // shows it the same way as saveFromCamera, without a circle crop.
         Bitmap bm = decodeSampledBitmapFromResource(getPath(data.getData(), this), 750, 750);
-        File folderpath = new File(Environment.getExternalStorageDirectory() + getString(R.string.resources_kure) + getString(R.string.path_imgs));
-        File filepath = new File(folderpath, "photo_account.png");
         try {
-            FileOutputStream fos = new FileOutputStream(filepath);
-            bm.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            writeAccountPhoto(bm);
             account.setImageBitmap(bm);
             photo_account = bm;
-            fos.flush();
-            fos.close();
         } catch (Exception e) {
             Log.e("Error Perfil img", "Error: " + e);
         }
@@ -558,10 +544,25 @@
         Toast.makeText(this, getString(R.string.There_unexpected_error), Toast.LENGTH_LONG).show();
     }
 
+    private String imageFolderPath() {
+        // The app's image folder on external storage, joined exactly as the resources give it.
+        return Environment.getExternalStorageDirectory() + getString(R.string.resources_kure) + getString(R.string.path_imgs);
+    }
+
+    private void writeAccountPhoto(Bitmap bm) throws IOException {
+        // Writes bm at full quality as photo_account.png in the image folder, replacing any
+        // earlier copy. Failures reach the caller, which then leaves photo_account unchanged.
+        FileOutputStream fos = new FileOutputStream(new File(new File(imageFolderPath()), "photo_account.png"));
+        bm.compress(Bitmap.CompressFormat.PNG, 100, fos);
+        fos.flush();
+        fos.close();
+    }
+
     public void EliminarFotoTemporal(String fotoPerfil) {
         // The folder path and file name are joined with no separator. Unlike the File(parent,
-        // child) calls above, this only finds the file if the path_imgs resource ends with one.
-        File dir = new File(Environment.getExternalStorageDirectory() + getString(R.string.resources_kure) + getString(R.string.path_imgs) + fotoPerfil);
+        // child) call in writeAccountPhoto above, this only finds the file if the path_imgs
+        // resource ends with one.
+        File dir = new File(imageFolderPath() + fotoPerfil);
         if (dir.exists()) {
             if (dir.delete()) {
                 System.out.println("file Deleted :" + fotoPerfil);
